Paged searches on contract products are fussy about the sort parameters. Only the exact, upper-case words "ASCENDING" and "DESCENDING" are understood. A caller that sends "asc", "Ascending" or "ASC " silently gets a descending sort instead of the order it asked for. A search with no sort column at all fails while the page request is built, so it never runs. The paged search should accept the usual short and mixed-case spellings of the sort direction. A missing or blank sort column should return an unsorted page rather than an error. Any unrecognised direction should still fall back to descending.

Today `getFiltroColumnas` turns the sort parameters of a paged search into a `PageRequest`. It compares `sortOrder` with the literal "ASCENDING" and then with "DESCENDING", both through `equals`. A match builds `Sort.by(sortField).ascending()` or `.descending()`. Anything else drops into an else block that tests "ASCENDING" a second time. That inner test can never succeed, because the outer branch already ruled it out. So every other value, null included, ends up descending. The existing comments say exactly that: matching is exact and case-sensitive, and "asc" or null yields a descending sort.

This causes two practical problems, and both come from how strict the method is.

The first is the direction. Front-end tables and hand-written callers often send "asc", "desc", "ASC" or mixed case. All of these are read as descending today, even a clearly ascending request. Nothing fails, so the wrong order goes unnoticed. Take sortOrder "asc", sortField "id", page 0, pageSize 10. The current code builds the first page of ten rows ordered by id descending, the opposite of what was asked.

The second is the sort column. `Sort.by(sortField)` is called unconditionally. When a search is opened without a column (sortField null or ""), Spring Data probably rejects the empty property name with an `IllegalArgumentException` before any query is issued. So a first load without a chosen column cannot produce a page at all, even though an unordered page is a perfectly sensible answer.

I want the direction to be read leniently: trim it, upper-case it, and accept both the long and the short form of each direction. I keep the existing fallback that anything unrecognised, null included, sorts descending. Callers relying on that default, for example passing nothing and expecting newest-first by some id, must keep getting it. The only values whose result changes are those that clearly mean ascending but are spelled differently, plus the missing column case and a column name padded with spaces.

I hold the accepted spellings in two constant lists, `ORDEN_ASCENDENTE` with "ASCENDING" and "ASC", and `ORDEN_DESCENDENTE` with "DESCENDING" and "DESC". A small private helper, `resolverDireccion`, maps a raw `sortOrder` to a `Sort.Direction`. Upper-casing uses `Locale.ROOT` so the comparison does not depend on the server's default locale. Under some locales, turning "ascending" to upper case would not give plain ASCII. The descending list is not strictly needed, since descending is also the fallback. Checking it explicitly still documents both accepted sets and keeps the structure parallel to the current if/else-if. That makes a later change to the default less likely to break descending requests by accident.

I could have kept the original chain and simply added `equalsIgnoreCase` and more literals. That would repeat the `PageRequest.of(page, pageSize, Sort.by(...))` construction in every branch, as the method already does four times, plus the unreachable nested test. Resolving the direction once and building the request once with `Sort.by(direccion, campo)` is shorter. It also removes the dead inner branch instead of carrying it along. `Sort.by(Direction, String...)` is part of the same Spring Data `Sort` type the file already uses. It yields the same order as `Sort.by(field).ascending()` or `.descending()`.

For the column, I treat null or whitespace-only `sortField` as "no ordering" and return `PageRequest.of(page, pageSize)`, which is unsorted. I also considered a fixed default column such as the id. That would impose an entity attribute name the service does not otherwise know about, and it might not exist under that name. An unsorted page is the honest answer to "no column chosen". When a column is given, I trim it before using it, so a stray space around the name does not become part of the property path.

Edge cases worth checking:
- "DESCENDING" still gives descending, exactly as today.
- "ASCENDING" still gives ascending.
- null gives descending, both before and now.
- " Desc " now resolves cleanly to descending. Before it also came out descending, but only by accident of the fallback.
- "asc" and "Ascending" change from descending to ascending. That is the point of the feature.
- An unknown word like "up" stays descending.
- An empty sortField, with any order value, now gives an unsorted page instead of an exception.
- The page number and size pass through untouched in every path, and `PageRequest` pages still start at zero.

A second worked example: sortOrder null, sortField "", page 2, pageSize 10. The current code reaches `Sort.by("")` in the fallback branch and probably fails there. The new code returns the third page of ten rows with `Sort.unsorted()`.

The comments inside the method now describe behaviour that no longer holds. In particular, the claim that "asc" ends in a descending sort and the note about the unreachable inner test must go. I replace them with comments that state the new rules and keep the worked example for "id"/page 2, now with the order "asc". The rest of the class does not change. The specification hook, the result hook, and the converter and repository getters are independent of sorting. `findListProductoByContrato` does not page at all.

The new code needs `java.util.Arrays` for the constant lists and `java.util.Locale` for the locale-independent upper-casing. Both are added next to the existing `java.util` imports. The constants are static, so the Lombok-generated accessors, equals and toString on the service are unaffected.

A test should call `getFiltroColumnas` from the same package and inspect the returned request's `getSort()`, `getPageNumber()` and `getPageSize()`. It should pin down:
- "asc", "ASC" and "Ascending" give `Sort.Direction.ASC` on the given field.
- "desc", "DESCENDING", null and an unknown word give `Sort.Direction.DESC`.
- A field padded with spaces is used trimmed.
- A null or blank field gives `isUnsorted()` true with the page number and size unchanged.

@@ -18,7 +18,9 @@
 import es.ja.chie.backoffice.model.entity.impl.ContratoProducto;
 import es.ja.chie.backoffice.model.repository.ContratoProductoRepository;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -65,6 +67,16 @@
 	private static final String LOGINFOFIN = "FIN";
 
 	/**
+	 * Valores aceptados (tras pasar a mayusculas) para una ordenacion ascendente.
+	 */
+	private static final List<String> ORDEN_ASCENDENTE = Arrays.asList("ASCENDING", "ASC");
+
+	/**
+	 * Valores aceptados (tras pasar a mayusculas) para una ordenacion descendente.
+	 */
+	private static final List<String> ORDEN_DESCENDENTE = Arrays.asList("DESCENDING", "DESC");
+
+	/**
 	 * Clase convert per a la transformacion entre entidades y dto
 	 */
 	@Autowired
@@ -99,25 +111,40 @@
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
 		PageRequest filtroColumnas = null;
-		// Matching is exact and case-sensitive: only "ASCENDING" sorts upward, and every other
-		// value, including null or "asc", ends in a descending sort, so a PageRequest is always
-		// built.
-		if ("ASCENDING".equals(sortOrder)) {
-			// Example: sortOrder "ASCENDING", sortField "id", page 2, pageSize 10 gives the third
+		// Without a sort field there is nothing to order by, so an unsorted page is built
+		// instead of failing while creating the Sort.
+		if (sortField == null || sortField.trim().isEmpty()) {
+			filtroColumnas = PageRequest.of(page, pageSize);
+		} else {
+			// Example: sortOrder "asc", sortField "id", page 2, pageSize 10 gives the third
 			// page of ten rows ordered by id ascending, because PageRequest pages start at zero.
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else if ("DESCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-		} else {
-			// In this branch sortOrder is neither "ASCENDING" nor "DESCENDING", so this test never
-			// matches and the descending else below applies.
-			if ("ASCENDING".equals(sortOrder)) {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-			} else {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+			Sort.Direction direccion = resolverDireccion(sortOrder);
+			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(direccion, sortField.trim()));
+		}
+		return filtroColumnas;
+	}
+
+	/**
+	 * Resuelve la direccion de ordenacion a partir del valor recibido.
+	 * 
+	 * Se ignoran mayusculas y espacios y se aceptan las formas larga y corta
+	 * ("ASCENDING"/"ASC", "DESCENDING"/"DESC"). Cualquier otro valor, incluido
+	 * null, da una ordenacion descendente.
+	 *
+	 * @param sortOrder valor de ordenacion recibido
+	 * @return la direccion de ordenacion a aplicar
+	 */
+	private Sort.Direction resolverDireccion(String sortOrder) {
+		Sort.Direction direccion = Sort.Direction.DESC;
+		if (sortOrder != null) {
+			String orden = sortOrder.trim().toUpperCase(Locale.ROOT);
+			if (ORDEN_ASCENDENTE.contains(orden)) {
+				direccion = Sort.Direction.ASC;
+			} else if (ORDEN_DESCENDENTE.contains(orden)) {
+				direccion = Sort.Direction.DESC;
 			}
 		}
-		return filtroColumnas;
+		return direccion;
 	}
 	
 	@Override
